The number picker dialog takes a "current value" in its constructor but hands it to the wheel as a position. With a range that does not start at 0, the wheel opens on the wrong number: start 16 with current 20 does not show 20. The dialog also cannot be reused well. It never remembers the confirmed choice, and a scroll that was cancelled is still there the next time it opens. Callers also have no way to move the range or the selected value after construction. The dialog should open on the given value, clamped into the range. Each reopening should start from the last confirmed value. Callers should be able to update the range and the value on an existing dialog and read the value back.

Today the constructor stores `start`, `end` and `current`, and `onCreate` gives the wheel a `DateNumericAdapter` built from `start` and `end`. It then calls `picker.setCurrentItem(current)`. On OK, `onClick` reads `picker.getCurrentItem()` and reports `start + index`. Reading and writing therefore use two different meanings. The result is read as an offset from `start`, but the initial position is written as a raw number. The constructor javadoc calls `c` "当前值", a value, and the listener reports values. So the natural thing for a caller to pass back in is the value it last received, and the host activity most likely does exactly that, though that still has to be checked.

Take start 16, end 30 and current 20. The adapter covers 16 to 30, which is 15 positions, and index 20 is past the end. What the wheel does with an out-of-range index depends on `WheelView`. Because the wheel is cyclic it probably wraps to index 5, which is 21 on OK. If it clamps or ignores the call instead, the result is a different wrong number. In no case does it show 20, which needs index 4. Only a range that starts at 0 hides the problem.

The second weakness is reuse. `onCreate` runs once for the life of a dialog object, so the wheel is only positioned on the first show. Suppose a caller keeps the dialog and calls `show()` again. The wheel then sits wherever the user left it, even if the user scrolled and pressed Cancel. Nothing records the value that was actually confirmed, because `onClick` hands `start + index` to the listener and forgets it. There is also no way to give an existing dialog a new range or a new starting value. `start`, `end` and `current` are private and only the constructor sets them.

I want one meaning throughout: `current` is a value, never an index. The wheel position is always derived as `clampValue(current) - start`, where `clampValue` pins a number into `[start, end]` with `Math.max` and `Math.min`. I clamp at the point of use and leave the constructor alone. The constructor keeps storing exactly what it is given, so nothing about construction changes and no new exception appears there.

The positioning moves out of `onCreate` into an `onStart` override, which does `picker.setCurrentItem(clampValue(current) - start)`. `onStart` runs after `onCreate` on the first show and again on every later show, so `picker` is always set when it runs. This single spot handles the first opening and every reopening. It also makes Cancel do the right thing without touching the cancel branch: Cancel only dismisses, and the next show snaps back to the confirmed value. The back key takes the same path. I considered keeping a corrected `setCurrentItem` in `onCreate` and also resetting in the cancel branch. That would still miss reopenings after a back-key cancel, and it would spread the same line over three places. The `onCreate` comment changes so it says the wheel is positioned in `onStart`, and the step-of-1-above-start description stays.

On OK, `onClick` now reads the value through `getCurrentValue()` and stores it in `current` before it calls the listener. The listener still receives `start + index`, because `getCurrentValue()` returns exactly that while the dialog is showing, and it is showing during the click. The comment about start 16 and index 4 giving 20 stays true. Calling `dismiss()` afterwards is unchanged, and the listener null check stays as it is.

For reuse I add three public methods. `setCurrentValue(int)` clamps the value into the range, stores it, and moves the wheel at once if the view already exists. If the dialog is not showing, the next `onStart` applies it again anyway. `getCurrentValue()` returns the wheel's value while the dialog is showing, so a caller can see what is under the cursor. Otherwise it returns the clamped stored value, which is the last confirmed or set one. I check `isShowing()` together with `picker != null`, because after a Cancel the wheel still holds the abandoned position, and that must not leak out as "current".

`setRange(int, int)` updates `start` and `end`, re-clamps the stored value into the new bounds and, if the view exists, installs a fresh `DateNumericAdapter` and repositions the wheel. It bases the new position on the confirmed value rather than on an unconfirmed scroll. A range change is a configuration change, not a user choice, and that keeps the rule simple: only OK and `setCurrentValue` decide `current`. An end below start makes no sense for the adapter, and the clamp would give nonsense then. Since this method is new, it can reject that case with an `IllegalArgumentException`, and no existing caller is affected. I do not add setters for unit, title or the identify id, because nothing in the stated problem needs them. I also do not override `setTitle`, which `AlertDialog` already has with its own meaning.

Several comments become false and have to be fixed. The file header says all settings are applied in `onCreate` and that OK only forwards the value. It now has to say that the current value is applied on every show, that OK keeps the value, that Cancel leads back to the last confirmed value, and that range and value can be changed later. The javadoc for `c` now states that it is a value and is clamped to the nearest bound. The `current` field gets a short note that it holds the last confirmed or set value, not an index.

Now the example again, start 16, end 30 and current 20. On the first show `onStart` puts the wheel at index 4, and OK reports 20 and stores 20. If the user scrolls to 25 and cancels, the next show goes back to index 4. If the user then confirms 25, `current` becomes 25, and a later show opens at index 9. With current 40 the wheel opens at index 14, showing 30. With current 3 it opens at index 0, showing 16. Nothing depends on how `WheelView` handles out-of-range indices any more.

Edge cases: a range with one value, start equal to end, clamps everything to index 0, which is fine for a cyclic wheel with one item. If `setRange` or `setCurrentValue` is called before the first show, `picker` is null, so they only update fields, and `onCreate` and `onStart` pick the fields up. `setRange` with a narrower range pulls the stored value in. For example, moving from 16–30 to 18–22 with current 25 leaves current at 22 and the wheel at index 4. `setViewAdapter`, `setCurrentItem` and `getCurrentItem` are all used the same way the file already uses them, and `Math` is standard, so no import is needed.

The one visible behaviour change for existing callers is the intended one. The constructor's `c` is now honoured as a value. A caller that was passing an index to work around the old behaviour would now land elsewhere, so the host activity's arguments still have to be checked. Since they are most likely stored values, they should now open where they were meant to.

A test should pin down that with start 16, end 30 and current 20 the wheel index after show is 4 and OK reports 20. It should show that a cancelled scroll does not survive a second `show()`. It should show that a confirmed value does survive, and that `getCurrentValue()` returns it. Out-of-range constructor values should clamp to 16 and 30. Finally, `setRange` should clamp the stored value and reject an end below the start.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored single-wheel dialog for choosing an integer between a start and an end value,
- * with a unit suffix and a title shown on the wheel. The constructor only stores the settings,
- * which are applied to the wheel in onCreate. On OK the selected index becomes start + index and
- * is passed with the caller's id to the listener, if one is set, before the dialog closes; Cancel
- * only closes it.
+ * with a unit suffix and a title shown on the wheel. The constructor only stores the settings;
+ * range, unit and title are applied to the wheel in onCreate, and the wheel is moved to the
+ * current value (clamped to the range) each time the dialog is shown. The range and current
+ * value can be changed later for reuse. On OK the selected index becomes start + index, is kept
+ * as the new current value and is passed with the caller's id to the listener, if one is set,
+ * before the dialog closes; Cancel only closes it, so the next show starts from the last
+ * confirmed value again.
  */
 package com.melnevik.smart.wheel.widgets;
 
@@ -30,6 +33,7 @@
 
 	private int start;
 	private int end;
+	/** 最近一次确认或设置的数值（不是滚轮下标） */
 	private int current;
 	private int identifyId;
 
@@ -54,7 +58,7 @@
 	 * @param e
 	 *            结束数值
 	 * @param c
-	 *            当前值
+	 *            当前值（数值而非滚轮下标，超出起止范围时取最近的边界值）
 	 * @param _identifyId
 	 *            标识id
 	 */
@@ -91,10 +95,9 @@
 
 		// set number picker
 		picker = (WheelView) findViewById(R.id.numberPicker);
-		// The adapter receives start and end directly, and onClick reads each wheel position as
-		// one step of 1 above start.
+		// The adapter receives start and end directly, and each wheel position is one step of 1
+		// above start. The wheel is moved to the current value in onStart, every time it is shown.
 		picker.setViewAdapter(new DateNumericAdapter(getContext(), start, end));
-		picker.setCurrentItem(current);
 		picker.setUnit(unitText);
 		picker.setTitle(title);
 		picker.setCyclic(true);
@@ -104,14 +107,63 @@
 		listener = _listener;
 	}
 
+	/**
+	 * 设置可选范围，当前值会被限制在新范围内
+	 * 
+	 * @param s
+	 *            起始数值
+	 * @param e
+	 *            结束数值，不能小于起始数值
+	 */
+	public void setRange(int s, int e) {
+		if (e < s) {
+			throw new IllegalArgumentException("end " + e + " is below start " + s);
+		}
+		start = s;
+		end = e;
+		current = clampValue(current);
+		if (picker != null) {
+			picker.setViewAdapter(new DateNumericAdapter(getContext(), start, end));
+			picker.setCurrentItem(current - start);
+		}
+	}
+
+	/**
+	 * 设置当前值（数值而非滚轮下标），超出范围时取最近的边界值
+	 * 
+	 * @param c
+	 *            当前值
+	 */
+	public void setCurrentValue(int c) {
+		current = clampValue(c);
+		if (picker != null) {
+			picker.setCurrentItem(current - start);
+		}
+	}
+
+	/**
+	 * 获取当前值：对话框显示时为滚轮所指的数值，否则为最近一次确认或设置的数值
+	 */
+	public int getCurrentValue() {
+		if (picker != null && isShowing()) {
+			return start + picker.getCurrentItem();
+		}
+		return clampValue(current);
+	}
+
+	private int clampValue(int value) {
+		return Math.max(start, Math.min(end, value));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			int index = picker.getCurrentItem();
+			int value = getCurrentValue();
+			current = value;
 			if (listener != null) {
 				// With start = 16 and the wheel at index 4, the listener receives 20.
-				listener.onNumberSet(identifyId, start + index);
+				listener.onNumberSet(identifyId, value);
 			}
 			dismiss();
 			break;
@@ -121,4 +173,11 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Position the wheel by value on every show, so a cancelled scroll is not kept.
+		picker.setCurrentItem(clampValue(current) - start);
+	}
+
 }
